Pressing the hardware back key on the playback screen is handled twice. The screen finishes on key down, but the key is still passed on to the framework, which runs the normal back handling again when the key is released. Holding the key repeats the close request. One back press should close the screen exactly once with RESULT_OK, the same way the on-screen back button does.

Today `onKeyDown` checks for `KEYCODE_BACK`, calls `setResult(Activity.RESULT_OK)` and `finish()`, and then falls through to `return super.onKeyDown(keyCode, event)`. For the back key, the platform's `Activity.onKeyDown` does not ignore the event. On any modern target SDK it calls `event.startTracking()` and returns true. When the key comes up, `onKeyUp` sees a tracked, uncancelled back key and calls `onBackPressed()`. That runs AppCompat's own back handling and finishes the activity a second time. While the key is held, the system also delivers repeated key-down events. Each one calls `setResult` and `finish` again. The close logic also appears twice, once in the `webBack` click lambda and once in `onKeyDown`, so the two exits can drift apart.

The fix is to consume the back key in `onKeyDown`. It should act only on the first press (`event.getRepeatCount() == 0`) and return true without calling super. Then the framework never starts tracking the key and never runs `onBackPressed` on release. I also want a single private close method that both `webBack` and the key handler call. It checks `isFinishing()` first, so a tap on the button followed by the key, or the reverse, sets the result only once. I considered overriding `onBackPressed` instead and letting the framework route the key there. That would change when the screen closes, from key down to key up. It would also leave the explicit `onKeyDown` handling as dead weight. Keeping the close on key down preserves today's timing.

Consider a single back press with repeat count 0. Under the current lines, key down calls `finish()` and super starts tracking. Key up then leads to `onBackPressed()` and a second finish. Under the new lines, key down calls the close method once and returns true. Key up finds nothing tracked and does nothing more. Now consider holding the key so a second key-down arrives with repeat count 1. Today it calls `setResult` and `finish` again. With the change it is swallowed and still returns true. Keys other than back still go to `super.onKeyDown` unchanged. The return value for the back key stays true, which is what super returned before.

The comment above `onKeyDown` says the back key reports RESULT_OK just as `webBack` does. That remains true, and I extend the comment to explain why the key is consumed. The intentional choice not to step back through page history stays as it is. Existing callers that launch the activity with a `WEB_URL` extra and call `onKeyDown` with a fresh `ACTION_DOWN` back event will still see the activity finishing, with the call returning true.

A test should check three things. First, a back key-down with repeat count 0 leaves the activity finishing with RESULT_OK and returns true. Second, a following key-up does not trigger another back dispatch. Third, a repeated key-down still returns true without any further effect. Clicking `webBack` should still finish with RESULT_OK.

@@ -50,10 +50,7 @@
                 .ready()
                 .go(liveUrl);
 
-        webBack.setOnClickListener(view -> {
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
+        webBack.setOnClickListener(view -> closePlayBack());
     }
 
     @Override
@@ -84,12 +81,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the screen rather than stepping back through the page history,
-        // reporting RESULT_OK just as webBack does.
+        // reporting RESULT_OK just as webBack does. The key is consumed here so the framework does
+        // not track it and run onBackPressed again when it is released; auto-repeated presses
+        // while the key is held are swallowed as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                closePlayBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the playback screen with RESULT_OK. Both webBack and the back key end up here, and
+     * a further request while the screen is already finishing is ignored.
+     */
+    private void closePlayBack() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
